Queued geofence changes can only be handed over all at once: starting an add or remove batch always takes the whole queue, however long it has grown, so one failed request holds up every id in it. Let an application configure how many ids go into one batch, with no limit unless it sets one, and let batches of a chosen size be started oldest first. It should also be possible to send a failed batch to the back of the queue and to ask whether more ids are waiting. Queued ids will now iterate in queueing order; existing calls must otherwise behave as they do today.

The state object keeps two queues of geofence ids, toAddIds and toRemoveIds, plus currentTaskIds for the batch in progress. Today startRemoveTasks and startAddTasks each copy their entire queue into currentTaskIds. There is no parameter and no setting that makes a batch smaller, so the size of a batch is simply the size of the queue at that moment.

That is fine while queues are short. It becomes awkward when ids pile up, because the whole backlog then travels as a single unit. If the work behind that batch fails, nothing distinguishes one id from another: the only way back that I can see next to these methods is clearTasks, which empties currentTaskIds. The next start then copies the same full queue again, including whatever made the previous attempt fail.

The piece I want is a bounded start. A caller passes the largest number of ids it wants, and the batch takes that many from the queue and leaves the others where they are. The current methods already copy rather than drain, so ids outside the batch need no special handling. I keep that property: starting a batch never removes anything from a queue.

A limit makes order matter, which it did not before. All these sets are plain HashSet instances, so "the first two ids" would mean the first two in hash order. An id could sit in an unlucky position while newer ones keep overtaking it. I therefore create toAddIds, toRemoveIds and currentTaskIds as LinkedHashSet in the constructor. They stay sets, so duplicates are still ignored, and adding an id that is already queued leaves it at its original position.

I considered turning the queues into lists, which would express order more directly. The fields are typed Set<String>, though, and other code probably receives them as sets through accessors. LinkedHashSet gives me the order without touching any type. activeIds and trackedIBeacons remain HashSet because no batch is drawn from them, so their order carries no meaning.

For the limit itself I add a stored preference beside the other numeric search settings, with a setter in the same shape as its neighbours. The getter returns 0 when nothing is stored, and 0 means no limit. Inventing a positive default would be wrong here, because it would suggest a batch size nobody has chosen. The getter is public, like getDefaultDwellTime next to it, since the code that starts batches may live in another package.

The state object does not read the preference itself. It has no Context in its constructor or in the start methods, and giving it one only for this would tie a plain data holder to storage. Instead the limit arrives as an int argument. The consequence is that setting the preference alone changes nothing until the code that starts batches passes the value along; that code has to adopt the new form, and I want the setter's comment to say so plainly.

The existing startRemoveTasks() and startAddTasks() keep their signatures and still take everything. They delegate with 0, and the shared helper treats zero or a negative number as "whole queue". Treating a negative as unlimited is deliberate: a limit that selected no ids would leave a queue that never moves, which is worse than an unbounded batch.

Take an add queue holding a, b, c, d and e, queued in that order. Under the present lines startAddTasks() gives a currentTaskIds of all five, and no call gives fewer. Under the new lines startAddTasks() still gives all five, now guaranteed in that order, while startAddTasks(2) gives a and b. With a limit of 10 the loop simply runs out of ids and the batch holds all five, so a limit larger than the queue needs no separate case.

Failure needs more thought once batches are partial. If a and b fail and the caller only uses clearTasks, they remain at the front, and startAddTasks(2) picks a and b again. With a permanent failure, c, d and e would never get a turn, which is worse than what a full batch does. So I add postponeTasks, which moves the batch's ids to the end of their queue and empties the batch. In the example the queue becomes c, d, e, a, b and the next batch of two is c and d.

currentTaskIds does not record which queue it came from. Rather than add a marker that would have to be saved as well, postponeTasks moves an id in whichever queue holds it. If an id happens to be in both queues, its position in the other one shifts too. That only affects ordering: the move re-adds an id only when it was really there, so no id enters a queue it was not in and none is lost. Modifying the queues while looping over currentTaskIds is safe because the batch is a separate set.

A caller working in batches also has to know when to stop. hasMoreToAdd and hasMoreToRemove report whether the queue holds any id outside the current batch. With a and b in progress out of five, hasMoreToAdd is true; with all five in progress it is false. With no batch in progress it is true exactly when the queue is not empty, so the same question works both during a batch and after it has ended.

The visible side effect for existing callers is iteration order: anything that walks the two queues or the batch now sees ids in queueing order instead of hash order. I do not expect anyone to depend on hash order. The state is, as I understand it, saved by writing these sets as arrays and read back by adding the elements in turn, so the order should survive a save without any new key. That is worth confirming in a test, along with the methods that finish a batch, which probably work id by id and so should accept a partial one.

Tests should queue five ids and check that the call without an argument takes all of them, that limits of 0 and -1 do the same, that 2 takes the two oldest and leaves the queue at five, and that 10 takes five. They should postpone a batch and check both the new queue order and the next batch. A save and reload in the middle should keep the order, and the getter should return 0 on a context where nothing has been stored.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,7 @@
 	private static final String LOCATIONS_SEARCH_RADIUS = "LOCATIONS_SEARCH_RADIUS";
 	private static final String MAX_LOCATIONS_PER_SEARCH = "MAX_LOCATIONS_PER_SEARCH";
 	private static final String MIN_LOCATIONS_PER_SEARCH = "MIN_LOCATIONS_PER_SEARCH";
+	private static final String MAX_GEOFENCES_PER_TASK = "MAX_GEOFENCES_PER_TASK";
 	private static final String SYNC_INTERVAL = "SYNC_INTERVAL";
 	private static final String CURRENT_REF_AREA = "CURRENT_REF_AREA";
 	private static final String CURRENT_LOCATIONS_STATE = "CURRENT_LOCATIONS_STATE";
@@ -86,6 +88,16 @@
 	public static void setMinLocationsPerSearch(Context appContext, int minLocationsPerSearch)
 	{
 		setPreference(appContext, MIN_LOCATIONS_PER_SEARCH, minLocationsPerSearch);
+	}
+
+	/**
+	 * Sets how many queued geofence ids one add or remove batch should hold; zero or a negative
+	 * number means no limit. LocationState does not read this setting itself, so the code that
+	 * starts a batch has to pass the value to startAddTasks or startRemoveTasks.
+	 */
+	public static void setMaxGeofencesPerTask(Context context, int maxGeofencesPerTask)
+	{
+		setPreference(context, MAX_GEOFENCES_PER_TASK, maxGeofencesPerTask);
 	}
 
 	public static void setLocationResponsiveness(Context context, long locationResponsiveness)
@@ -221,6 +233,15 @@
 		return result;
 	}
 	
+	/**
+	 * Default 0, which means no limit; the value can be passed as it is to
+	 * LocationState.startAddTasks and LocationState.startRemoveTasks.
+	 */
+	public static int getMaxGeofencesPerTask(Context context)
+	{
+		return getPreference(context, MAX_GEOFENCES_PER_TASK, 0);
+	}
+
 	public static int getDefaultDwellTime(Context context) {
 		return getPreference(context, DEFAULT_DWELL_TIME, 60);
 	}
@@ -271,9 +292,10 @@
 	
 	/**
 	 * Geofence bookkeeping: location and radius describe the last searched circle, activeIds holds
-	 * the ids confirmed through setActiveIds, toAddIds and toRemoveIds queue changes,
-	 * currentTaskIds is the batch in progress, and trackedIBeacons lists the non-geofence ids from
-	 * the last search.
+	 * the ids confirmed through setActiveIds, toAddIds and toRemoveIds queue changes with the
+	 * oldest first, currentTaskIds is the batch in progress, and trackedIBeacons lists the
+	 * non-geofence ids from the last search. A batch is a copy of all or the front part of one
+	 * queue, and its ids stay queued while it is in progress.
 	 */
 	public static class LocationState {
 		private Location location;
@@ -292,9 +314,11 @@
 			this.radius = -1;
 			this.active = false;
 			this.activeIds = new HashSet<String>();
-			this.currentTaskIds = new HashSet<String>();
-			this.toAddIds = new HashSet<String>();
-			this.toRemoveIds = new HashSet<String>();
+			// The queues and the batch keep insertion order, so that a limited batch takes the ids
+			// that have waited longest.
+			this.currentTaskIds = new LinkedHashSet<String>();
+			this.toAddIds = new LinkedHashSet<String>();
+			this.toRemoveIds = new LinkedHashSet<String>();
 			this.trackedIBeacons = new HashSet<String>();
 		}
 		
@@ -447,15 +471,81 @@
 		}
 		
 		/**
-		 * Copies the remove queue as the current batch and replaces any earlier batch; later
+		 * Copies the whole remove queue as the current batch and replaces any earlier batch; later
 		 * changes to toRemoveIds do not alter the copy.
 		 */
 		public void startRemoveTasks() {
-			currentTaskIds = new HashSet<String>(toRemoveIds);
+			startRemoveTasks(0);
+		}
+		
+		/**
+		 * Like startRemoveTasks(), but copies at most maxIds ids from the front of the remove
+		 * queue. Zero or a negative number copies the whole queue.
+		 */
+		public void startRemoveTasks(int maxIds) {
+			currentTaskIds = nextBatch(toRemoveIds, maxIds);
 		}
 		
 		public void startAddTasks() {
-			currentTaskIds = new HashSet<String>(toAddIds);
+			startAddTasks(0);
+		}
+		
+		/**
+		 * Like startAddTasks(), but copies at most maxIds ids from the front of the add queue.
+		 * Zero or a negative number copies the whole queue.
+		 */
+		public void startAddTasks(int maxIds) {
+			currentTaskIds = nextBatch(toAddIds, maxIds);
+		}
+		
+		private static Set<String> nextBatch(Set<String> queue, int maxIds) {
+			if (maxIds <= 0) {
+				return new LinkedHashSet<String>(queue);
+			}
+			Set<String> batch = new LinkedHashSet<String>();
+			for (String id : queue) {
+				if (batch.size() >= maxIds) {
+					break;
+				}
+				batch.add(id);
+			}
+			return batch;
+		}
+		
+		/**
+		 * True when the add queue holds ids that are not part of the current batch. With no batch
+		 * in progress this is the same as the queue not being empty.
+		 */
+		public boolean hasMoreToAdd() {
+			return !currentTaskIds.containsAll(toAddIds);
+		}
+		
+		/**
+		 * The same check as hasMoreToAdd, for the remove queue.
+		 */
+		public boolean hasMoreToRemove() {
+			return !currentTaskIds.containsAll(toRemoveIds);
+		}
+		
+		/**
+		 * Gives up the current batch for now: its ids go to the end of the queue they are waiting
+		 * in, so that the next limited batch starts with other ids, and the batch is emptied. Use
+		 * clearTasks instead to retry the same ids first. Example: with a, b, c queued and a in
+		 * the batch, the queue becomes b, c, a.
+		 */
+		public void postponeTasks() {
+			for (String id : currentTaskIds) {
+				moveToEnd(toAddIds, id);
+				moveToEnd(toRemoveIds, id);
+			}
+			currentTaskIds.clear();
+		}
+		
+		private static void moveToEnd(Set<String> queue, String id) {
+			// Adding an id that is still present would leave it at its old position.
+			if (queue.remove(id)) {
+				queue.add(id);
+			}
 		}
 		
 		public void clearTasks() {
